Tapping the preview locks focus and exposure on that spot, and the lock stays until the user taps somewhere else. There is no gesture that hands control back to the camera, so one stray tap leaves later shots focused and exposed for a place that may no longer matter. Let a double tap on the preview release the lock and remove the focus indicator at once. A pinch that starts right after a tap must not release it, and without a bound camera the double tap should stay unconsumed.

The focus request is built with `disableAutoCancel()`, and the comment above the builder says that the lock holds until another action replaces it. The only action this listener ever starts is another focus and metering request from a single tap. A user can therefore move the lock but never drop it. The indicator makes this more confusing, because it is cleared after `delayMillis` while the lock behind it stays in force.

Restoring auto-cancel would be the smallest change, but it would take away the held lock, which the code asks for on purpose. A release gesture keeps that behaviour and adds the missing way out. Double tap fits well: a single tap is only acted on once it is confirmed, so the two taps of a double tap never reach the focus request. CameraX already has the matching call, `cancelFocusAndMetering()`, on the same `cameraControl` that starts the action. It cancels a running or held action and returns the camera to its default focus and metering.

I could act in `onDoubleTap`, but that fires as soon as the second press goes down. A user who taps to focus and immediately pinches would then lose the lock, because the first finger of the pinch looks like the second tap. I use `onDoubleTapEvent` instead and act only when `actionMasked` is `ACTION_UP`. When a second finger lands, `GestureDetector` abandons the double tap and no such up event is delivered. All other events go to the base implementation, which returns false as it does today. A second press that is dragged before it lifts still counts as a release, which I accept.

The indicator needs care as well. A single tap posts a delayed hide on `hideHandler`, and a double tap may arrive before that hide runs. Hiding at once should remove the pending callback first and then call `clearFocusIndicator()`, so no stale hide is left to run later. I put this in a small helper and move the drawing code into a matching one, so that showing and hiding the indicator sit side by side. The drawing keeps the raw coordinates and the delay, and `onSingleTapConfirmed` still returns true after drawing.

Take a single tap whose raw position is (540, 900), followed three seconds later by a double tap elsewhere. Today the single tap sets `centerX` to 540 and `centerY` to 900 and starts the action. The double tap then does nothing and the lock on the old spot remains. With the new method the single tap gives the same result, but lifting the finger from the second tap cancels the action and returns true. If the double tap comes while the indicator is still up, the indicator disappears immediately instead of waiting out `delayMillis`.

If `owner.camera` is null, the double tap returns false and leaves the overlay alone, as a single tap does. If a camera is bound but no lock is held, the cancel call has nothing to undo and the tap is still consumed. I prefer that to tracking a lock flag here, since such a flag could go stale when the camera is rebound. Whether another part of the program already gives double tap a meaning still has to be checked. The header comment and the one about auto-cancel must also mention the new way to end the lock.

A test should send `onDoubleTapEvent` an `ACTION_DOWN` and expect no cancel, then an `ACTION_UP` and expect exactly one cancel, a cleared indicator and a result of true. It should also cover the missing camera, and a double tap during the delay, after which no hide is pending. Feeding a real `GestureDetector` a tap followed by a two-finger press would pin down the pinch case.

@@ -2,7 +2,9 @@
  * Turns a confirmed single tap on the preview into a CameraX focus and metering request and draws
  * a focus indicator at the tap. The tap's view coordinates go through a
  * DisplayOrientedMeteringPointFactory sized to previewView, while the indicator is placed with raw
- * screen coordinates. Without a bound camera the tap is not consumed and nothing happens.
+ * screen coordinates. A double tap cancels that request, so the camera returns to its default
+ * focus and metering, and hides the indicator at once. Without a bound camera neither gesture is
+ * consumed and nothing happens.
  */
 package app.camera.ui
 
@@ -33,17 +35,32 @@
             event.x, event.y, (1f / 6f)
         )
         val exposurePoint = meteringPointFactory.createPoint(event.x, event.y, 0.25f)
-        // Auto-cancel is disabled, so the focus lock holds until another action replaces it.
+        // Auto-cancel is disabled, so the focus lock holds until another action replaces it or a
+        // double tap releases it.
         FocusMeteringAction.Builder(
             focusPoint, FocusMeteringAction.FLAG_AF
         ).addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
             .disableAutoCancel()
             .build()
             .also { owner.camera?.cameraControl?.startFocusAndMetering(it) }
-        val cameraActivity = owner.activity
-        val rawX = event.rawX
-        val rawY = event.rawY
-        val focusOverlayView = cameraActivity.overlayView
+        showFocusIndicator(event.rawX, event.rawY)
+        return true
+    }
+
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+        // Only lifting the finger from the second tap counts. A second finger ends the double tap
+        // before that, so a pinch right after a tap does not release the lock.
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onDoubleTapEvent(event)
+        }
+        val cameraControl = owner.camera?.cameraControl ?: return false
+        cameraControl.cancelFocusAndMetering()
+        hideFocusIndicator()
+        return true
+    }
+
+    private fun showFocusIndicator(rawX: Float, rawY: Float) {
+        val focusOverlayView = owner.activity.overlayView
         focusOverlayView.centerX = rawX
         focusOverlayView.centerY = rawY
         focusOverlayView.isVisible = true
@@ -55,6 +72,12 @@
         handler.postDelayed({
             focusOverlayView.clearFocusIndicator()
         }, focusOverlayView.delayMillis)
-        return true
+    }
+
+    private fun hideFocusIndicator() {
+        val focusOverlayView = owner.activity.overlayView
+        // The delayed hide of the last tap may still be pending and is no longer needed.
+        focusOverlayView.hideHandler.removeCallbacksAndMessages(null)
+        focusOverlayView.clearFocusIndicator()
     }
 }
